When someone swipes through an entry's media on the popular list, scrolls that row off screen and comes back, the media list is at the cover again. The same happens whenever the row is rebound while it stays on screen. The place they had reached is lost each time, which makes browsing long media lists tedious. Each entry's media list should return to where the user left it, including when it was partway through an item or still moving. An entry that has not been swiped should still start at its cover.

Each call to onBindViewHolder builds a new LinearLayoutManager and a new HomePopularMediaAdapter and gives both to the nested mediaList. The horizontal scroll position lives in the layout manager and its laid-out children, so it disappears on every bind. Nothing reads it out beforehand and nothing puts it back afterwards. That explains both symptoms: a row that is recycled and bound again starts at the cover, and so does a row that is merely rebound in place.

An example shows it. Take an entry with five medias, so the nested list has six items including the cover, and assume 300 px wide items in a 1000 px wide list without padding or margins. The user swipes 700 px, so item 2 is the first visible one and its left edge is at -100. The row leaves the screen, its holder is reused, and the entry is later bound again. Under the present code the new layout manager has no pending position and lays out from item 0 at 0 px.

Two things are needed: a record of the position per entry, and one object per row that knows which entry it currently shows. I don't want to subclass BindingViewHolder, because I would first have to check that it is open. A subclass of LinearLayoutManager fits better. RecyclerView already calls onScrollStateChanged on its layout manager, and the layout manager can measure its own children. So MediaLayoutManager holds the current entry, writes the position when scrolling ends, and applies it in showEntry.

For that, the layout manager has to live as long as the row. I create it in onCreateViewHolder, along with setHasFixedSize and setItemAnimator(null), which don't depend on the entry either. The horizontal orientation moves into the constructor call. The inner adapter stays fresh on every bind. I could reuse it too, but if its submitList computes differences asynchronously, a reused row could briefly show the previous entry's media and the position would be applied to the wrong items. Scroll retention doesn't need that risk.

The obvious way to store the position is onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. I decide against it because the saved object stays in use as mutable pending state until the next layout. A row can be bound ahead of time and then bound to another entry before it is ever laid out. In that case a later scrollToPositionWithOffset invalidates the anchor inside the very object I would be keeping, and a scroll request that is still pending can do the same to a state being restored. Two plain integers, applied with scrollToPositionWithOffset every time, have no such coupling: the last call wins.

The integers are the index of the first visible media and the distance of its leading edge from the start of the list. OrientationHelper measures that edge with decorations and margins included, which is how LinearLayoutManager interprets the offset. Using getDecoratedLeft alone would leave out the margin and shift the list slightly on every restore. In right-to-left layouts the leading edge is the right one, so there the offset is endAfterPadding minus the item's decorated end.

In the example above, the new code records index 2 and offset -100 when the swipe settles. On the next bind of that entry, showEntry calls scrollToPositionWithOffset(2, -100), and the layout that follows puts item 2 at -100 px again. An entry without a record gets scrollToPositionWithOffset(0, 0), so it starts at the cover as it does today. That explicit call matters because the layout manager is now reused and might still carry a request from an earlier bind that was never laid out.

Recording only at SCROLL_STATE_IDLE avoids a map write on every scroll frame, but it must not miss a fling that is interrupted. When a row is removed from the window, RecyclerView stops the nested scroll, which reports the idle state while the children are still in place. A row that is rebound without leaving the window is different. Today, installing a new layout manager stops the scroll; once the manager is kept, that no longer happens by itself. So the bind calls stopScroll first, before the adapter is replaced and while the layout manager still refers to the old entry. The position is then stored under the entry it belongs to.

The key has to be the entry itself. The adapter's ids equal positions, so after an insertion or a reorder an id would point at a different entry, and the wrong row would inherit the scroll position. Keying by the holder would be wrong as well, since holders move between entries. With AnchorDetail as the key, an entry that moves to another row takes its position along.

I use a WeakHashMap so that entries dropped by a reload aren't kept alive by their scroll records. MediaPosition holds only two integers and never refers back to the entry, so the weak keys can really be collected. Whether a reloaded entry keeps its position depends on how AnchorDetail defines equality, which still has to be checked. With identity equality, a new object starts at the cover. With value equality, an equal object can find the old record for as long as the old key exists. Both outcomes are harmless, since the fallback is the present behaviour.

A few edge cases remain. If an entry's media shrink after the position was recorded, the index may be too large: with index 4 recorded and only three items left, LinearLayoutManager discards the request and lays out from the cover. If the list has no laid-out children when it becomes idle, findFirstVisibleItemPosition gives no valid position, findViewByPosition returns null, and rememberPosition returns without overwriting an earlier record. The showEntry call comes after submitList, so the request is in place before the next layout and the items it refers to should be there too.

The header comment says that every bind creates a fresh layout manager, which becomes false, so I rewrite that part to describe the kept layout manager and the remembered position. The tap handling in the nested list keeps its 1000 ms debounce and still reports the parent entry with holder.layoutPosition, because its listener is still attached to the fresh adapter at each bind.

A test should host the adapter in a RecyclerView with enough entries to force recycling, swipe one nested list to the middle of an item, scroll the row away and back, and check both the first visible index and its offset. A second row that was never swiped must show its cover, even when it reuses the holder of the first. Further cases worth pinning down are notifyItemChanged during a fling, a right-to-left layout with item margins, and a row that is bound twice before its first layout.

@@ -1,7 +1,9 @@
 /*
  * Binds each anchor entry to a row built around a horizontal nested list of media: a cover entry
- * first, then the entry's own media. Every bind creates a fresh inner adapter and layout manager,
- * so nothing is shared between rows. A debounced tap on any media and a tap on the row itself both
+ * first, then the entry's own media. Each row keeps one layout manager for its lifetime, while
+ * every bind creates a fresh inner adapter. The place an entry's media were scrolled to is
+ * remembered per entry, and the nested list returns there when the entry is bound again. A
+ * debounced tap on any media and a tap on the row itself both
  * report the entry and its current layout position through onItemClick; while that is null, taps
  * do nothing. The row also shows a new-or-hot badge, mood text with a fallback, a label strip and
  * a bottom margin that depends on position.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.dpToPx
 import app.chat.setVisible
@@ -24,6 +27,7 @@
 import com.brimevel.juiceai.adapter.HomePopularMediaAdapter
 import com.brimevel.juiceai.dataBeans.Media
 import viewholder.BindingViewHolder
+import java.util.WeakHashMap
 
 class HomePopularAdapter : BaseQuickAdapter<AnchorDetail, BindingViewHolder<PopularListItemBinding>>() {
     @SuppressLint("SetTextI18n")
@@ -32,7 +36,11 @@
         position: Int,
         item: AnchorDetail?
     ) {
-        val layoutManager = LinearLayoutManager(holder.itemView.context)
+        val mediaList = holder.binding.mediaList
+        val layoutManager = mediaList.layoutManager as MediaLayoutManager
+        // Ends a fling left over from the previous bind, so that its position is recorded for the
+        // entry it belongs to before this row shows another one.
+        mediaList.stopScroll()
         val adapter = HomePopularMediaAdapter()
 
         adapter.setHasStableIds(true)
@@ -42,11 +50,7 @@
             onItemClick?.invoke(item!!, holder.layoutPosition)
         }
 
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        holder.binding.mediaList.setHasFixedSize(true)
-        holder.binding.mediaList.setItemAnimator(null)
-        holder.binding.mediaList.layoutManager = layoutManager
-        holder.binding.mediaList.adapter = adapter
+        mediaList.adapter = adapter
         val list = mutableListOf<Media>()
         // The cover always comes first, marked by the true flag, so the nested list has one more
         // entry than item.medias. For example, two medias give three entries.
@@ -54,6 +58,7 @@
         list.add(medias)
         list.addAll(item?.medias ?: mutableListOf())
         adapter.submitList(list)
+        layoutManager.showEntry(item)
 
         // New takes priority over hot, so an entry flagged as both shows only the new badge.
         if (item?.is_new == true) {
@@ -118,6 +123,10 @@
         viewType: Int
     ): BindingViewHolder<PopularListItemBinding> {
         val binding = PopularListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // These settings do not depend on the entry, so they are made once per row.
+        binding.mediaList.setHasFixedSize(true)
+        binding.mediaList.setItemAnimator(null)
+        binding.mediaList.layoutManager = MediaLayoutManager(context)
         return BindingViewHolder(binding)
     }
 
@@ -129,4 +138,51 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    // Weak keys, so that a recorded position does not keep an entry alive after a reload.
+    private val mediaPositions = WeakHashMap<AnchorDetail, MediaPosition>()
+
+    /**
+     * Place of a nested list: the index of the first visible media and the distance of its leading
+     * edge from the start of the list, which is negative when the media is partly scrolled out.
+     */
+    private class MediaPosition(val index: Int, val offset: Int)
+
+    /**
+     * Horizontal layout manager of one row. It records the position of the current entry's media
+     * whenever scrolling ends, and applies the recorded position when an entry is shown.
+     */
+    private inner class MediaLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val helper = OrientationHelper.createHorizontalHelper(this)
+        private var entry: AnchorDetail? = null
+
+        fun showEntry(next: AnchorDetail?) {
+            entry = next
+            val saved = next?.let { mediaPositions[it] }
+            // Always request a position, because one from an earlier bind may still be pending.
+            scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        private fun rememberPosition() {
+            val shown = entry ?: return
+            val index = findFirstVisibleItemPosition()
+            val media = findViewByPosition(index) ?: return
+            // The leading edge is the right one in right-to-left layouts.
+            val offset = if (isLayoutRTL()) {
+                helper.endAfterPadding - helper.getDecoratedEnd(media)
+            } else {
+                helper.getDecoratedStart(media) - helper.startAfterPadding
+            }
+            mediaPositions[shown] = MediaPosition(index, offset)
+        }
+    }
 }
